A chapter's chat count can only be read as text. Any code that wants to add counts together, sort by them or compare them has to parse that text itself, and decide on its own what a missing or non-numeric value means. Please make the count available as a number, clearly telling "no usable number" apart from zero, while the existing text stays readable and writable exactly as today.

The chapter keeps its chat count as a String, and getChatCount hands that String back untouched. The comment above setChatCount says openly that a caller must parse the value before any arithmetic or numeric comparison. That pushes the same small job onto every reader. It is easy to get wrong: compared as text, "9" sorts after "10", and a bare Long.parseLong on an absent or empty count throws NumberFormatException. The class that owns the value is the natural place to settle this once.

Changing the field to a numeric type would look tidier, but I don't want it. Gson would then have to turn whatever arrives into a number while reading the JSON, and one count that is not a plain number could fail the parse of the whole object. It would also change what getChatCount returns and what setChatCount accepts. BaseChapter is a field of both DynamicPostDetailsEntity and HumanPostEntity, so it is shared, and there may well be callers that display the text directly. I will therefore leave the field and its two accessors alone and add a separate reader, getChatCountAsLong, that parses on demand. Gson fills this class through its annotated fields, so another method should not affect the JSON.

The main decision is what to return when there is no number. Zero would be convenient, but it would claim that a chapter has no chats when we simply don't know. The class comment already describes a missing key leaving a field null rather than false or 0, so a Long that may be null follows the same convention. The cost is that auto-unboxing a null result throws NullPointerException, so the method's comment has to say so. I prefer Long to Integer because a running count has no obvious ceiling, and the wider type costs nothing here.

With "128" stored, getChatCount returns "128" today and still will, and the new method returns 128. With "1.2k" stored, the text getter keeps returning "1.2k", while the numeric one returns null because the text is not a whole number; guessing at abbreviations would be inventing a format. Null, empty and blank text give null as well, and so do digits too large for a long. Surrounding spaces are trimmed before parsing, so " 42 " gives 42. A negative number is passed through as parsed, since I see no rule here that forbids it.

Two comments stop being true and need to follow. The class comment says the getters and setters have no checks or logic, which now has one exception, and the setter comment should point to the numeric reader instead of telling callers to parse. A test should pin down "128", " 42 ", "0", "1.2k", the empty string and an unset count, checking in particular that "0" gives 0 while the unset count gives null. It should also confirm that getChatCount still returns the exact text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's data as Gson fills it from the JSON key named in each @SerializedName, read
- * and written through plain getters and setters with no checks or logic. Flags and counts use
+ * and written through plain getters and setters with no checks or logic. The one exception is
+ * getChatCountAsLong, which parses the stored chat count text into a number. Flags and counts use
  * wrapper types, so a key missing from the JSON leaves its field null rather than false or 0. The
  * born-chapter flag has two getter names and two setter names, and all four use the same
  * isBornChapter field.
@@ -99,10 +100,29 @@
         return chapterId;
     }
 
+    /**
+     * Returns the chat count text exactly as stored; use getChatCountAsLong to calculate with it.
+     */
     public String getChatCount() {
         return chatCount;
     }
 
+    /**
+     * Returns the chat count as a number, ignoring spaces around the text. The result is null, not
+     * 0, when the count is missing or its text is not a whole number that fits a long, so check for
+     * null before auto-unboxing it.
+     */
+    public Long getChatCountAsLong() {
+        if (chatCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(chatCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -172,8 +192,9 @@
     }
 
     /**
-     * The chat count is kept as text, so a caller must parse it before doing any arithmetic or
-     * numeric comparison.
+     * The chat count is kept as the text given here, whether or not it is a number. For arithmetic
+     * or numeric comparison, read it through getChatCountAsLong, which gives null for text that is
+     * not a whole number.
      */
     public void setChatCount(String chatCount) {
         this.chatCount = chatCount;
